Report repeated buffering within one playback.

Each completed buffering period is reported only with its own duration. Nothing says how often playback has stalled after the first load, or how long those stalls last together, so anyone judging playback quality has to stitch single events together.

When buffering ends again on the URI that buffered last, also send an event with the number of such stalls so far and their total duration. Totals start afresh with a new playback or a different URI. An end without a matching start must not count. Existing events keep their names, values and order.

When a buffering period ends, the reporter sends `buffering_end` with the duration under `em`, then `hide_loader`, and then stores the URI in `bufferingData.lastUri`. Each of these reports stands alone. Nothing in this branch adds one duration to another or counts the periods, so a playback that stalls five times produces five unrelated durations.

The missing distinction is between the first load of a URI and a later stall on it. The code already has the means to draw it. `lastUri` is remembered so that later buffering on the same URI skips the long startup event, which means that an end whose URI equals `lastUri` is already treated as something other than startup. I want to use the same rule for the totals, because a second definition of startup could disagree with the first.

I considered adding the count and total as extra entries in the `buffering_end` map. That would change the payload of an event that a server probably parses today, and startup buffering would need some placeholder value. A separate `rebuffering` event with `count` and `total_ms` leaves the existing payload alone and is sent only when there is a stall to describe. It carries running totals, so the latest one always describes the playback so far. Sending a single summary at the next playback start would lose the figures of the last playback before the user leaves.

The totals need somewhere to live. The record behind `buffering.value` holds `bufferingStartMs` and `lastUri`, but its class is defined elsewhere and I want to keep the change within the reporter. A small private class, `RebufferTally`, held in a private field is enough. This relies on the reporter living as long as the playback does, which is probably so because it is constructed with the view model as its owner, but that still has to be checked. If the buffering record is replaced by one with a different `lastUri`, the next end simply starts the totals again.

Two things must clear the totals. One is an end on a URI that differs from `lastUri`, which is the first load of something new. The other is `VideoPlaybackStartEvent`, where the timer's accumulated time is already set to zero. Without the second reset, replaying the same URI would carry the old stalls into the new playback. The reset clears only `count` and `totalMs` and leaves an open buffering period alone, because buffering may already be in progress when the playback start arrives.

An end event does not prove that a period was open. If a second end arrives for the same URI, `bufferingStartMs` still holds the old start, and its duration would overlap the one already counted. A single odd `em` value is a small matter, but in a running total the error would stay until the next reset. So the tally remembers the URI of the latest `BufferingStart`, and `finish` returns true only once for it. `begin` is called inside the existing check against `Uri.EMPTY`, so ignored starts do not open anything.

Take a first load that starts at 3000 and ends at 4500. The present lines send `long_startup_buffering_time`, then `buffering_end` with `em` 1500 and then `hide_loader`, and the new lines send the same three and no `rebuffering`, because the URI differs from `lastUri`. Now let the same URI buffer from 20000 to 21200 and again from 30000 to 30800. Today these ends give `em` 1200 and `em` 800, with nothing linking them. With the change, the first is followed by `rebuffering` with `count` 1 and `total_ms` 1200, and the second by `count` 2 and `total_ms` 2000. If another end for that URI arrives at 32000 without a new start, `buffering_end` still goes out with `em` 2000 as it does today, but no `rebuffering` event follows.

The order inside the branch matters. The comparison has to happen before `lastUri` is overwritten, otherwise every end would look like a repeat. The new event goes after `hide_loader`, so the existing events keep their sequence. `finish` has to run for a new URI as well, or the period of the first load would stay open and a stray second end would be counted as a stall.

One limit follows from reusing `lastUri`. If playback moves from one URI to another and back, the totals for the first URI start again, since only the latest URI is remembered. Likewise, if a replay of the same URI buffers after the playback start event, that load counts as a stall. Both match how the long startup event is already suppressed, so I accept them.

Tests should pin down the 3000 to 30800 sequence above with its exact maps, and check that the first load sends no `rebuffering`. They should also cover a repeated end, a change of URI, and a playback start between two stalls, after which `count` is 1 again. The tally uses plain fields, just as `bufferingStartMs` and `lastUri` are plainly assigned, so it assumes that events arrive one after another, as they probably do.

@@ -2,13 +2,51 @@
  * Turns player events into analytics calls and keeps a watch timer and a buffering record in the
  * owner's stats trackers. A playback start resets the timer and starts it ticking. Playing-state
  * changes resume or pause it, folding elapsed time into the accumulated total. Buffering start and
- * end send loader events and the buffering duration.
+ * end send loader events and the buffering duration. Buffering that recurs on the same URI also
+ * sends the number of such stalls and their total duration, counted from the last playback start
+ * or change of URI.
  */
 package unnamed
 
 import android.net.Uri
 
 internal class PlaybackEventReporter(private val owner: PlaybackViewModel) {
+    private val rebuffers = RebufferTally()
+
+    /** Counts the buffering periods that follow the first one on a URI and sums their durations. */
+    private class RebufferTally {
+        // URI of the buffering period that has started but not ended yet.
+        private var openUri: Uri? = null
+
+        var count = 0
+            private set
+
+        var totalMs = 0L
+            private set
+
+        fun begin(uri: Uri) {
+            openUri = uri
+        }
+
+        // True only for the first end that matches the latest start.
+        fun finish(uri: Uri): Boolean {
+            if (openUri != uri) return false
+            openUri = null
+            return true
+        }
+
+        fun add(durationMs: Long) {
+            count++
+            totalMs += durationMs
+        }
+
+        // Leaves an open period alone, since buffering may already be in progress.
+        fun reset() {
+            count = 0
+            totalMs = 0L
+        }
+    }
+
     suspend fun onEvent(event: PlaybackEvent) {
         val usbResult = owner.statsTrackers.value
         val buffering = usbResult.bufferingStats
@@ -20,6 +58,8 @@
 
             is VideoPlaybackStartEvent -> {
                 usbResult.playStartStats.value.tracker.track("play_start", null)
+                // Replaying the same URI must not carry over the stalls of the previous playback.
+                rebuffers.reset()
                 val timerData = timer.value
                 timerData.startTimeMs.set(event.eventTimeMs)
                 timerData.accumulatedMs.set(0L)
@@ -66,6 +106,7 @@
                 // Events with an empty URI are ignored.
                 if (event.bufferingUri != Uri.EMPTY) {
                     bufferingData.bufferingStartMs = event.eventTimeMs
+                    rebuffers.begin(event.bufferingUri)
                     events.track("buffering_start", null)
                     events.track("show_loader", null)
                 }
@@ -86,8 +127,19 @@
                     // em=1500.
                     events.track("buffering_end", buildMap { put("em", durationMs.toString()) })
                     events.track("hide_loader", null)
+                    val hadStart = rebuffers.finish(uri)
+                    if (bufferingData.lastUri != uri) {
+                        // The first buffering on a URI is its startup, not a stall.
+                        rebuffers.reset()
+                    } else if (hadStart) {
+                        rebuffers.add(durationMs)
+                        events.track("rebuffering", buildMap {
+                            put("count", rebuffers.count.toString())
+                            put("total_ms", rebuffers.totalMs.toString())
+                        })
+                    }
                     // Remembered so that later buffering on the same URI skips the long startup
-                    // event.
+                    // event and counts as a stall.
                     bufferingData.lastUri = uri
                 }
             }
